The catalog screen builds the left and right list adapters in two places: once when a fetch succeeds and again inside a click listener that is re-created on every successful load. The two copies have to be kept in step by hand. Both should share one path, so that a load and a tap show a category the same way. The screen should behave exactly as it does now.

On SUCCESS the handler builds a LuntanAdapter with mIntpoison and sets it on mLVi_01. It scrolls there with setSelection and hides mLin_layout. Then, only if mIntpoison<list.size(), it builds a LuntantwoAdapter from that category's getDiseaseList() and sets it on mLVi_02. After that it creates a fresh OnItemClickListener for mLVi_01. The listener stores the tapped position in mIntpoison and then repeats the same two adapter constructions, right list first, with position in place of mIntpoison. So the "show this category" logic exists twice, and the listener is replaced on every reload even though nothing it captures changes. It reads the list field at click time, and handleMessage only reassigns that field.

I want one private method that takes a position and rebuilds both lists for it. It builds the left adapter with that position as the selected one. When the index exists in the current list, it also builds the right adapter from that entry's diseases. The handler calls it with mIntpoison and keeps its own setSelection and loading-layout handling, because those belong to the fetch and not to a tap. A tap never scrolled the left list, so I do not move setSelection into the shared method. The click listener moves into initview and is registered once. It still sets mIntpoison before delegating.

I could instead keep the listener in the handler and only extract the adapter code. But re-registering an identical listener on every fetch is part of the awkwardness. initDate runs from both onCreate and onStart, so the handler can fire several times. The guard mIntpoison<list.size() now lives in the shared method. For a tap it always holds, because the position comes from the adapter over that same list, so the tap path gains nothing it could trip on. The comment about stale selections moves with the guard. The comment about what a tap rebuilds is reworded to point at the shared method.

Take a reload with mIntpoison 5 and a catalog of 3 entries. Today the left adapter is built with selection 5, the left list is asked to scroll to 5, and the right list keeps its previous adapter. After the change it is the same: showCategory(5) sets the left adapter, skips the right one since 5<3 is false, and the handler then calls setSelection(5). Take a tap on position 1 of that catalog. Today mIntpoison becomes 1, and both adapters are rebuilt from list.get(1) and selection 1. After the change, showCategory(1) does exactly that, with the left adapter set before the right one instead of after. Nothing reads either adapter in between, so the order does not matter. On a load, mLin_layout is now hidden after the right adapter is set rather than just before. That is invisible within a single main-thread message.

Before the first successful fetch, list is null but mLVi_01 has no adapter, so no click can arrive, and the early listener is harmless. A null list from page.getList() would still fail at list.size() as it does today, and I leave that alone. A test should pin down three things. A load with an in-range index fills both lists. A load with an out-of-range index leaves the right list's adapter untouched. A tap updates mIntpoison, so the next reload keeps that category selected.

@@ -72,32 +72,11 @@
 				}else{
 					list=page.getList();
 				}
-				mAdapter=new LuntanAdapter(ForumSymptomTActivity.this, list,mIntpoison);
-				mLVi_01.setAdapter(mAdapter);
+				showCategory(mIntpoison);
 				mLVi_01.setSelection(mIntpoison);
 				if(mLin_layout!=null){
 					mLin_layout.setVisibility(View.GONE);
 					}
-				// Guards against a stale selection, such as index 5 from an earlier load when the
-				// new catalog has only 3 entries; in that case the right list keeps its previous
-				// adapter.
-				if(mIntpoison<list.size()){
-					mAdapterlt=new LuntantwoAdapter(ForumSymptomTActivity.this, list.get(mIntpoison).getDiseaseList());
-					mLVi_02.setAdapter(mAdapterlt);
-				}
-				mLVi_01.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mIntpoison=position;
-						// A tap rebuilds both adapters: the right one with that category's
-						// diseases and the left one with the new selected position.
-						mAdapterlt=new LuntantwoAdapter(ForumSymptomTActivity.this, list.get(position).getDiseaseList());
-						mLVi_02.setAdapter(mAdapterlt);
-						mAdapter=new LuntanAdapter(ForumSymptomTActivity.this, list,position);
-						mLVi_01.setAdapter(mAdapter);
-					}
-				});
 				}
 			
 		}
@@ -133,6 +112,29 @@
 	mLVi_01=(ListView) findViewById(R.id.listview_01);
 	mLVi_02=(ListView) findViewById(R.id.listview_02);
 	findViewById(R.id.app_headview_person).setOnClickListener(this);
+	mLVi_01.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			mIntpoison=position;
+			// A tap rebuilds both lists for the tapped category, as a load does.
+			showCategory(position);
+		}
+	});
+}
+/**
+ * Rebuilds both lists for the given big category: the left one marks it as selected, and the
+ * right one shows its diseases. Guards against a stale selection, such as index 5 from an
+ * earlier load when the new catalog has only 3 entries; in that case the right list keeps its
+ * previous adapter.
+ */
+private void showCategory(int position) {
+	mAdapter=new LuntanAdapter(ForumSymptomTActivity.this, list,position);
+	mLVi_01.setAdapter(mAdapter);
+	if(position<list.size()){
+		mAdapterlt=new LuntantwoAdapter(ForumSymptomTActivity.this, list.get(position).getDiseaseList());
+		mLVi_02.setAdapter(mAdapterlt);
+	}
 }
 @Override
 protected void onStart() {
